When the chat header changes, its words are swapped on screen and nothing is said to people using a screen reader. They are not told that an agent has been assigned, that an agent has left or that the chat has ended unless they go back and explore the header themselves.

The header should speak its new text whenever that text changes: title and subtitle together, the assigned agent's name, or the ended title. Re-rendering the same words must stay silent, including after the screen is recreated. What sighted users see must not change.

The header is driven by states, and each valid state ends up as a handful of view writes. For AGENTS and AGENT_LEFT the title and subtitle are set and the avatars are redrawn if there is a list. For AGENT_ASSIGNED the name is set and the avatar is redrawn if there is an agent. For ENDED only the title is set. After those writes the branch is finished, and nothing in it addresses an accessibility service.

That matters because these changes come to the user rather than from them. Someone is probably typing in the message field when an agent takes over or the chat closes. A sighted user catches the new words at the top of the screen. A TalkBack user keeps focus where it was, and replacing the text of an unfocused view does not by itself get it spoken. The end of the chat is the worst case, since the person may go on writing to nobody.

The place to fix this is renderState and not the motion delegate or the event handler. The words live in the state, and the state branches are where they reach the views. Events describe transitions, and speaking from them would mean tying an event to whichever text happens to be rendered at that moment, with no guarantee I can rely on about which arrives first.

The obvious alternative is to mark the title, subtitle and name views as live regions. I decide against it for two reasons. The title and subtitle are written one after the other, so each would be its own change and could be spoken as two separate fragments or cut each other short. Also, the header sits in a MotionLayout that may be hiding or moving those views during a transition, and whether a live region on such a view is spoken then becomes a matter of timing. A single announcement from the container avoids both problems.

So each mode finishes by handing the text views it has just written to one helper, announceHeader. It reads their text, leaves out blank parts, joins the rest with a comma and calls announceForAccessibility on containerView. Reading back from the views rather than from the state keeps the spoken words identical to the displayed ones, and it avoids null handling, because a TextView given null reports empty text.

Repetition is the main risk. A store can produce a new state for reasons that leave the header's words alone, such as an updated agent list that only affects avatars. Speaking on every render would make the header a nuisance while someone is typing. The view therefore remembers the last text it announced and stays silent when the new text is equal to it.

Take an AGENTS state whose title is "Chat with us" and whose subtitle is "We are online". Today both views are filled and nothing is spoken. With the new lines the same views are filled and "Chat with us, We are online" is announced once. If a second AGENTS state arrives with the same two strings and one more agent, the avatars are redrawn as before and the helper finds its text equal to the remembered one, so it says nothing.

Now let an AGENT_ASSIGNED state follow with the name "Anna". The name differs from the remembered text, so "Anna" is spoken. An ENDED state titled "Chat ended" then speaks "Chat ended". If the header goes back from another mode to "Anna", the name is spoken again, because only the latest announcement is kept and not a history. That is right, since the user has heard something else in between.

A bare name is terse, and a phrase such as "you are now chatting with" would be kinder. That would need a new translatable text from the string resolver, and this class cannot supply one by itself. Speaking exactly what the header displays is an honest first step that needs no new wording.

Recreation of the activity needs its own care. A rotated screen gets a new view object whose remembered text is null, and the restored header would be read out again although nothing has changed. I store the last announcement in the same bundle that saveState already passes to the presenter, and read it back in restoreState. The read comes before the presenter's own restore, because that call may render at once and the comparison has to be ready by then.

The bundle gains one entry under a key prefixed for this header, which should keep it clear of whatever the presenter stores; the presenter's key names still deserve a quick check. A bundle without the entry gives null from getString, and the only effect is that the header speaks once. One ordering remains to be checked: if the store delivers a state to the fresh view before restoreState runs, that first state is still announced.

There are a few smaller cases. An invalid state still goes to the debug log and is not spoken, since no view was touched. Modes that fall to the empty else branch also stay silent. If every text is blank the helper announces nothing and keeps the earlier text, so a momentary blank does not cause the same words to be repeated. When no accessibility service is on, the platform call does nothing, but the text is still remembered, so switching TalkBack on later does not make the next identical render speak old news.

With speech added, the nested branches of renderState become hard to read, so I give each mode its own private function and leave the when expression to choose among them. The view writes move across unchanged: a null agent list still leaves the avatars as they are, a null assigned agent still keeps the previous avatar, and ENDED still touches only the title. The public signatures of renderState, restoreState and saveState stay as they are.

A test should pin down the sequence rather than the wording. Rendering two AGENTS states with equal texts should give one announcement, and changing only the subtitle should give a second one containing both parts. AGENT_ASSIGNED should speak only the name and ENDED only the title. An invalid state should give none. Finally, saving from one view and restoring into another, then rendering the same state, should stay silent, while a state with different words after the restore should be spoken.

@@ -4,7 +4,8 @@
  * written into the title, subtitle, avatar and assigned-agent views, and its events are passed to
  * ChatMotionDelegate, which runs the header transitions. Setup wires the back and exit buttons,
  * tints the header from BeaconColors, listens for the keyboard, and dispatches KeyboardShown once
- * if the activity is already active.
+ * if the activity is already active. Whenever the words in the header change, they are also
+ * announced to accessibility services.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -52,6 +53,9 @@
     BeaconKoinComponent,
     LifecycleObserver {
     companion object {
+        // Saved next to the presenter's state, so a recreated screen does not repeat itself.
+        private const val KEY_LAST_ANNOUNCEMENT = "chat_header_last_announcement"
+
         /**
          * The activity's layout must contain chatMotionLayout. The init block runs before apply,
          * so the store is already read and may get a dispatch before bindToLifecycle is called.
@@ -95,6 +99,12 @@
     private val context: Context = containerView.context
 
     /**
+     * The header text most recently announced to accessibility services, or null if there was none.
+     * A render that shows the same words again is not announced.
+     */
+    private var lastAnnouncement: String? = null
+
+    /**
      * Both listeners are read when a click happens, not when it is wired. They can be assigned
      * after construction, and clicks before that are ignored.
      */
@@ -201,41 +211,13 @@
         // before.
         if (state.isValid()) {
             when (state.viewState()) {
-                // AGENTS and AGENT_LEFT share one path: both update the title, subtitle and
-                // avatars.
+                // AGENTS and AGENT_LEFT share one path: both update and announce the title and
+                // subtitle, and update the avatars.
                 ChatHeaderMode.AGENTS,
-                ChatHeaderMode.AGENT_LEFT -> {
-                    with(containerView) {
-                        findViewById<TextView>(R.id.title).text = state.title()
-                        findViewById<TextView>(R.id.subtitle1).text = state.subtitle()
-                        // A null agent list leaves the avatars unchanged, while the title and
-                        // subtitle are still replaced.
-                        state.agents()?.let {
-                            findViewById<AgentsView>(R.id.headerAvatars).renderAgents(it)
-                        }
-                    }
-                }
-                ChatHeaderMode.AGENT_ASSIGNED -> {
-                    with(containerView) {
-                        findViewById<TextView>(R.id.assignedAgentName).text = state.assignedAgentName()
-                        // A null assigned agent keeps the previous avatar, even though the name
-                        // above was already updated.
-                        state.assignedAgent()?.let {
-                            findViewById<AvatarView>(R.id.assignedAgent).renderAvatarOrInitials(
-                                avatarUrl = it.avatarUrl(),
-                                initials = it.initials()
-                            )
-                        }
-                    }
-                }
-                // In the ENDED mode only the title changes. Subtitle, avatars and the assigned
-                // agent keep their last values, and any other mode changes nothing.
-                ChatHeaderMode.ENDED -> {
-                    with(containerView) {
-                        findViewById<TextView>(R.id.title).text =
-                            state.title()
-                    }
-                }
+                ChatHeaderMode.AGENT_LEFT -> renderAgentsHeader(state)
+                ChatHeaderMode.AGENT_ASSIGNED -> renderAssignedAgentHeader(state)
+                ChatHeaderMode.ENDED -> renderEndedHeader(state)
+                // Any other mode changes nothing and is not announced.
                 else -> {
                 }
             }
@@ -244,15 +226,58 @@
         }
     }
 
+    private fun renderAgentsHeader(state: ChatHeaderState) {
+        with(containerView) {
+            val titleView = findViewById<TextView>(R.id.title)
+            val subtitleView = findViewById<TextView>(R.id.subtitle1)
+            titleView.text = state.title()
+            subtitleView.text = state.subtitle()
+            // A null agent list leaves the avatars unchanged, while the title and subtitle are
+            // still replaced.
+            state.agents()?.let {
+                findViewById<AgentsView>(R.id.headerAvatars).renderAgents(it)
+            }
+            announceHeader(titleView, subtitleView)
+        }
+    }
+
+    private fun renderAssignedAgentHeader(state: ChatHeaderState) {
+        with(containerView) {
+            val nameView = findViewById<TextView>(R.id.assignedAgentName)
+            nameView.text = state.assignedAgentName()
+            // A null assigned agent keeps the previous avatar, even though the name above was
+            // already updated.
+            state.assignedAgent()?.let {
+                findViewById<AvatarView>(R.id.assignedAgent).renderAvatarOrInitials(
+                    avatarUrl = it.avatarUrl(),
+                    initials = it.initials()
+                )
+            }
+            announceHeader(nameView)
+        }
+    }
+
+    /**
+     * Only the title changes here. Subtitle, avatars and the assigned agent keep their last values.
+     */
+    private fun renderEndedHeader(state: ChatHeaderState) {
+        val titleView = containerView.findViewById<TextView>(R.id.title)
+        titleView.text = state.title()
+        announceHeader(titleView)
+    }
+
     /**
      * Restoring goes through the presenter, so this call is what creates it if it does not exist
      * yet.
      */
     fun restoreState(bundle: Bundle) {
+        // Read first, because the presenter may render the restored state straight away.
+        lastAnnouncement = bundle.getString(KEY_LAST_ANNOUNCEMENT)
         presenter.restoreState(bundle)
     }
 
     fun saveState(bundle: Bundle) {
+        bundle.putString(KEY_LAST_ANNOUNCEMENT, lastAnnouncement)
         presenter.saveState(bundle)
     }
 
@@ -280,4 +305,18 @@
     private fun dispatchDefaultEvent() {
         store.dispatch(ChatHeaderAction.KeyboardShown)
     }
+
+    /**
+     * Announces the text of the given views as one message, so that a title and its subtitle do not
+     * interrupt each other. Blank texts are left out, and an unchanged message is not repeated.
+     */
+    private fun announceHeader(vararg textViews: TextView) {
+        val announcement = textViews.map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        if (announcement.isNotEmpty() && announcement != lastAnnouncement) {
+            lastAnnouncement = announcement
+            containerView.announceForAccessibility(announcement)
+        }
+    }
 }
